When a picked picture replaces the selected shape, the code that fits it into the old frame is harder to follow than it needs to be. The same two ways of working out width and height are each written twice, and a flag set along the way decides whether the second pair runs at all. Anyone adjusting the sizing has to keep both copies in step. Please simplify it so each calculation exists once and the choice of limiting side is easy to read. Every picture must end up with the same size and position as today.

The sizing starts from w1 and h1, the converted picture size, and the ratio ratIMG between them. A first pass looks only at the picture's longer side: a landscape picture wider than orgWidth takes the frame's width, a portrait one taller than orgHeight takes the frame's height, and in both cases scaled becomes true. If scaled is still false, a second pass compares ratIMG with the frame's own ratio and again takes either the frame's width or its height.

So there are only two possible outcomes. Either w1 becomes orgWidth and h1 is w1 divided by ratIMG, rounded, or h1 becomes orgHeight and w1 is ratIMG times h1, rounded. Each pair of assignments appears once in the first pass and once in the second. The scaled flag exists only to stop the second pass from overriding the first. The awkwardness comes from mixing the decision with the arithmetic: every branch that decides also computes, so the computing has to be repeated.

I separate the two. A boolean named fitWidth records which side of the frame sets the scale, and one if/else after it does the arithmetic. The decision keeps the present order: landscape and too wide gives true, portrait and too tall gives false, and anything else falls to the comparison of the two ratios. The scaled flag then has no purpose and its declaration goes. Folding each nested size check into its outer condition with && is safe, because a landscape picture that is not too wide fails the portrait test as well and lands in the last branch, just as it reaches the second pass now.

The tempting shortcut is to drop the first pass and always compare the ratios, since that alone looks like an ordinary fit. It would change results. Take a 600 by 450 picture in a 400 by 200 frame. Today ratIMG is 1.333 and 600 exceeds 400, so w1 becomes 400 and h1 becomes 300, which is taller than the frame. The ratio comparison alone would see 1.333 below 2.0 and give 267 by 200. That may well be a nicer size, but it is a visible difference and the request is for none, so the longer-side rule stays ahead of the ratio comparison. With fitWidth the first condition is true and the answer is still 400 by 300.

The case with no overflow works the same way. A 600 by 450 picture in a 1000 by 500 frame does not exceed the width, so scaled stays false today and the second pass gives h1 = 500 and w1 = 667. Under the new form the first two conditions fail, fitWidth becomes the result of 1.333 > 2.0, which is false, and the height branch yields 667 by 500 again. The centring that follows reads only the final w1 and h1, so newX is still x plus 166.

The odd inputs need a moment too. A square picture has a ratio of exactly 1.0, fails both strict comparisons and goes to the ratio comparison, as before. If h1 rounds to zero, the floating-point division gives infinity or NaN instead of an exception. NaN fails every comparison and ends in the height branch under both forms, and infinity passes through the same conditions in the same order. I leave those outcomes alone.

Some comments have to follow. The worked example for the 400 by 300 frame ends by saying that scaled is set, which would become false, so it now speaks of fitWidth. The explanation of the ratio comparison moves into the branch that performs it, and the remark about smaller images sits above the shared arithmetic. Nothing changes for the editor activity, which constructs this action with itself and an id.

A test should pin the four sizes that tell the branches apart: 600 by 450 into 400 by 300, into 400 by 200 and into 1000 by 500, plus a square picture larger than its frame. The 400 by 200 case matters most, because it is the one that a later simplification to a pure ratio fit would silently alter. A portrait counterpart, such as 450 by 600 into 200 by 400, should give 300 by 400 and guards the other side.

@@ -144,7 +144,6 @@
                                 TFPicture pic = new TFPicture(data, imageType);
                                 final double RESOLUTION = 0.75; // 96px = 72pt
                                 Rectangle orgBound = ShapeBoundsUtil.getBounds(orgShape);
-                                boolean scaled = false;
                                 int blipID = pictureRegistry.addPicture(pic);
                                 int w = pic.getWidth();
                                 int h = pic.getHeight();
@@ -159,40 +158,32 @@
                                         DEV, CO));
                                 // Worked example: a picture whose converted size is 600 by 450 has
                                 // ratIMG 1.333; in a 400 by 300 frame the width exceeds the frame,
-                                // so w1 becomes 400, h1 becomes round(400 / 1.333) = 300, and
-                                // scaled is set.
+                                // so fitWidth is true, w1 becomes 400 and h1 becomes
+                                // round(400 / 1.333) = 300.
                                 double ratIMG = w1 * 1.0 / h1;
                                 // Only the longer side is compared with the frame: a landscape
                                 // picture is limited by width and a portrait one by height, while
                                 // a square one (ratio exactly 1.0) skips both and goes to the fit
                                 // below.
-                                if (ratIMG > 1.0) {
-                                    if (w1 > orgWidth) {
-                                        w1 = orgWidth;
-                                        h1 = (int) Math.round(w1 / ratIMG);
-                                        scaled = true;
-                                    }
-                                } else if (ratIMG < 1.0) {
-                                    if (h1 > orgHeight) {
-                                        h1 = orgHeight;
-                                        w1 = (int) Math.round(ratIMG * h1);
-                                        scaled = true;
-                                    }
-
-                                }
-                                // When no scaling happened, the picture is fitted to the frame,
-                                // keeping its ratio, even if the image was smaller.
-                                if (!scaled) {
+                                boolean fitWidth;
+                                if (ratIMG > 1.0 && w1 > orgWidth) {
+                                    fitWidth = true;
+                                } else if (ratIMG < 1.0 && h1 > orgHeight) {
+                                    fitWidth = false;
+                                } else {
                                     // The fit compares the picture's ratio with the frame's: for
                                     // 600 by 450 in a 1000 by 500 frame, 1.333 is below 2.0, so h1
                                     // = 500 and w1 = round(1.333 * 500) = 667.
-                                    if (ratIMG > orgWidth * 1.0 / orgHeight) {
-                                        w1 = orgWidth;
-                                        h1 = (int) Math.round(w1 / ratIMG);
-                                    } else {
-                                        h1 = orgHeight;
-                                        w1 = (int) Math.round(ratIMG * h1);
-                                    }
+                                    fitWidth = ratIMG > orgWidth * 1.0 / orgHeight;
+                                }
+                                // The chosen side takes the frame's length and the other follows
+                                // the picture's ratio, even if the image was smaller.
+                                if (fitWidth) {
+                                    w1 = orgWidth;
+                                    h1 = (int) Math.round(w1 / ratIMG);
+                                } else {
+                                    h1 = orgHeight;
+                                    w1 = (int) Math.round(ratIMG * h1);
                                 }
                                 // The picture is centred in the original's bounds; continuing the
                                 // example, newX = x + (1000 - 667) / 2 = x + 166 and newY = y + 0,
